When one entry of a money search response cannot be read, parsing stops there, but the response object still holds the entries read before it, next to counters that describe the full page. The search dialogs append whatever the response holds, so a user can see a shortened list of deposits that looks complete.

A page should be all or nothing. If its list cannot be read in full, the response should offer an empty, non-null list, with the total, page number and page size all at 0. Pages that read cleanly must give exactly what they give today.

The parsing branch begins by putting a fresh list into `items`, and from then on it works directly on the public fields. The total goes straight into `totalCount`, and each finished bean goes straight into `items` through `this.items.add(moneySearchBean)`. Nothing separates a page that is still being read from a page that is ready for use, and that only matters when the reading stops halfway.

It can stop halfway. Inside the loop, `jsonArray.getJSONObject(itemIndex)` throws `JSONException` when an element is not an object, and the catch sits outside the loop. The comment there says outright that beans added before the bad element stay in `items`. The catch logs the exception and moves on to its check string without touching the fields, so the half-built page is what the caller receives.

Take a response with a total of 3, a page number of 1, a page size of 20, and an array holding an object, the plain string "x", and another object. Today the first element becomes a bean and is added, the second throws, and the third is never looked at. The object ends up with one bean in `items`, while `totalCount` says 3 and `pageNumber` says 1. With the new lines the same input leaves `items` empty and all three counters at 0. If the middle element is a proper object instead, both versions give three beans in response order and counters of 3, 1 and 20.

This matters because of how the result is consumed. The dialog handlers append `items` to the list they already show and take the total page count from `pageNumber`. A truncated page therefore blends into the earlier ones, and the gap is invisible to somebody looking for a particular deposit. I still have to check whether those handlers look at the result status before they get that far. Even if they do, the response object should not carry a page that contradicts itself.

The obvious alternative is to catch the exception per element and skip the bad one. I decide against it because it hides the same problem in another form: the list would still be short, with nothing to say so, and for money records a silent omission is worse than no page. Calling `clear()` on `items` in the catch is closer, but it leaves partial beans in the public field while the loop runs, and it does nothing about any exception type that this catch does not handle.

So I collect the beans in a local list, `pageItems`, and assign it to `items` only once the loop has finished. Until then `items` is the empty list set at the start, which means that even an unchecked exception escaping from the loop cannot leave a partial list behind. In that unchecked case the counters may already be filled, since only the `JSONException` catch resets them. I accept that, because widening the catch would change which exceptions callers get.

The counters need a decision of their own. Keeping them after a failure would leave a total of 3 beside an empty list, which is the same contradiction in a smaller form. Zero is already the value they take when a key is absent, so it is the natural way to say that there is no page here. The visible consequence is that a dialog which ignores the failure takes a total page count of 0 and probably stops asking for further pages. I prefer that to moving on past a hole in the list.

Both moments, the start of a parse and its failure, want the same state, so one small private method, `clearPage`, sets it. At the start it replaces the bare list creation and also drops old counters before anything is read. I do not put initial values on the field declarations: if the parent constructor happens to trigger parsing, initialisers would run afterwards and wipe the parsed page. An ordinary method has no such trap. The list is never set to null by it, so appending `items` after a failed parse stays safe.

The field comments have to follow, since they now promise something about failed pages, and the comment on `getJSONObject` would be false if it kept saying that earlier beans stay. In the catch, the reset comes right after the logging and before the existing check. It touches only the three counters and the list, so I leave the rest of the handling alone.

A test should pin down the mixed array above, expecting an empty, non-null list and three zeros. A bad element in first position and one in last position are worth adding, because the last position is where today's result looks most convincing. A clean page should keep its bean order and counters. Finally, parsing a good page and then a broken one on the same object, if a test can swap the JSON, should show that nothing of the first page survives.

@@ -23,23 +23,39 @@
 
     /**
      * Page fields keep their last values until parse runs, and each one is set to 0 when its key
-     * is absent.
+     * is absent. All three are 0 when the list of the page could not be read in full.
      */
     public int pageNumber;
     public int pageSize;
     public int totalCount;
 
     /**
-     * A new list is created on every parse, so beans from an earlier parse are discarded.
+     * A new list is created on every parse, so beans from an earlier parse are discarded. The list
+     * holds either every bean of the page or none: it stays empty when an element cannot be read.
      */
     public ArrayList<MoneySearchBean> items;
+
+    /**
+     * Puts the page into its empty state: counters at 0 and a new list without beans. Used before
+     * a page is read and again when reading it fails, so that no part of a page is left behind.
+     */
+    private void clearPage() {
+        this.totalCount = 0;
+        this.pageNumber = 0;
+        this.pageSize = 0;
+        // Callers append this list to their own, so it must never be null after a parse.
+        this.items = new ArrayList<>();
+    }
 
     private Object parseMoneySearchList(int i, Object... args) {
         // The reduced index, not the raw code, is what later goes to super.dispatch.
         int index = i % (0xc8a6e02f ^ DispatchKey.get());
         switch (index) {
             case 4:
-                this.items = new ArrayList<>();
+                clearPage();
+                // Beans are collected here and handed to items only when the whole array has been
+                // read.
+                ArrayList<MoneySearchBean> pageItems = new ArrayList<>();
                 try {
                     // The trailing 0 is the default value used when the count key is missing.
                     this.totalCount = JsonHelper.getIntOrDefault(this.jObject, CipherUtil.decodeWithKeys("", (short) (DispatchKey.get() ^ 0xfffff233), (short) (DispatchKey.get() ^ 0xffffd6a4)), 0);
@@ -92,8 +108,8 @@
                     // response.
                     for (int itemIndex = 0; itemIndex < jsonArray.length(); itemIndex++) {
                         // getJSONObject throws JSONException if an element is not an object.
-                        // Control then jumps to the catch, and beans added before that element
-                        // stay in items.
+                        // Control then jumps to the catch, and beans collected before that
+                        // element are dropped together with the page counters.
                         JSONObject itemObject = jsonArray.getJSONObject(itemIndex);
                         MoneySearchBean moneySearchBean = new MoneySearchBean();
                         short deDvCSalt = (short) (MaskKey.get() ^ 0x5c9a);
@@ -148,12 +164,17 @@
                         moneySearchBean.DTL_MC_NM = JsonHelper.getStringOrEmpty(itemObject, BufferReader.decodeName("", (short) (OffsetKey.get() ^ 0x3b96)), true);
                         moneySearchBean.DE_DV_FLG = JsonHelper.getString(itemObject, CipherUtils.offsetDecode("", (short) (DispatchKey.get() ^ 0xffffaf4b)));
                         moneySearchBean.DE_RSON_C_NM = JsonHelper.getString(itemObject, ByteDecoder.decodeString("", (short) (ShiftKey.get() ^ 0xffff8cd5), (short) (ShiftKey.get() ^ 0xffff9339)));
-                        // Each bean is appended only after all of its fields have been read.
-                        this.items.add(moneySearchBean);
-                    }
+                        // Each bean is collected only after all of its fields have been read.
+                        pageItems.add(moneySearchBean);
+                    }
+                    // Every element was read, so the page is complete and can be published.
+                    this.items = pageItems;
                     return null;
                 } catch (JSONException e) {
                     HmsLog.printStackTrace(e);
+                    // A page that breaks off halfway must not look like a complete one, so the
+                    // counters read so far are reset and the list is left empty.
+                    clearPage();
                     short checkKey = (short) (DispatchKey.get() ^ 0xffffa854);
                     int[] checkCodes = new int["".length()];
                     CharReader checkReader = new CharReader("");
